Several failure paths in the background Wi-Fi service either crash it or leave reports that nobody can act on. A remove-network intent with a missing or unreadable network record is handed straight to the delete step. A non-numeric active-network id throws out of the network check. An unexpected portal login result is reported as "What is this???". Failed client messages are only printed. A failed session reset loses its first error if the retry also fails. Bad input should be reported with enough context to diagnose, and should not bring the service down.

The service takes input from three outside sources: start intents, client messages through the Messenger, and platform callbacks. Several of these paths trust the input completely. When it is wrong, the result is either an exception on the main thread or a crash report with no useful content.

The sharpest case is ACTION_REMOVE_NETWORK in handleActionIntent. The code reads the "parsed_network" string extra and passes it straight to AppUtils.fromJsonRecord. The resulting WifiNetwork goes to removeNetwork, which immediately calls network.getNetwork(). If the extra is absent, or the record cannot be turned into a network, one of two things probably happens. Either fromJsonRecord throws, or it returns null and removeNetwork hits a NullPointerException. This runs from onStartCommand on the main thread, so either outcome takes down the service. START_STICKY then recreates it with a null intent. I want three distinct cases, each logged through Crashlytics with its own message: a missing extra, a parse failure (with the cause attached), and a null result. In each case nothing is deleted, and the handler returns early. Only one branch of the else-if chain runs and nothing follows the chain, so an early return skips nothing else.

I deliberately leave the raw JSON out of those messages. The record probably carries login details for the portal, and a crash log is the wrong place for it. The message names the action and the extra, which is enough to find the sender. I catch RuntimeException around fromJsonRecord rather than Exception. The call compiles today without a try, so it cannot throw a checked exception.

Example: an intent with action ACTION_REMOVE_NETWORK and no extras. Today parsedNetwork is null and goes into fromJsonRecord, and the handler most likely dies with an exception before any toast appears. With the guard, Crashlytics gets "ACTION_REMOVE_NETWORK intent has no parsed_network extra". The service keeps running, no toast is shown, and the session is not replaced. A valid record still follows exactly the old path through removeNetwork.

The ACTION_RESET_SESSIONB branch has a quieter flaw in ordering. When the first SessionTracker construction throws, the catch block builds the tracker again and only then calls Crashlytics.logException(e). If the second construction also throws, that exception propagates before the log line runs, so the first error is never recorded. I move the log ahead of the retry and wrap the error in a message saying a retry follows. The retry itself, and the rule that a second failure propagates, stay as they are. The comment is reworded so it no longer says the log happens after the retry.

The IncomingMessageHandler wraps the whole switch in catch (Exception e) with only e.printStackTrace(). A crash in, say, initBilling for message 13 or refreshSession for message 12 leaves no trace outside logcat. I keep the print and add a Crashlytics report that includes msg.what, so the message code that failed is known. The handler still swallows the exception and keeps serving, which is the behaviour the catch was written for.

checkActiveNetwork compares the given id against Integer.parseInt(activeNetwork.toString()). Nothing in the method protects that parse. Its callers in the subclasses are broadcast or network callbacks: PreOreoSignInService passes currentWifi.getNetworkId() from onReceive, and SignInService parses a Network itself before calling. A NumberFormatException here therefore escapes into framework code and probably crashes the process. I parse once into a local inside a try. On failure the method logs an IllegalStateException naming the active network, then returns without starting a session or showing notice 6. I prefer returning over falling through to the cellular check, because the method's contract is "same network means refresh". Without a comparable id, that question cannot be answered, and showing the no-Wi-Fi notice on a guess would be worse than doing nothing. The Javadoc gains a sentence describing this case.

For an active network whose string form is "101" and a given id of 100, the old and new code both parse 101, find no match, and check for cellular transport. For a string form of "abc", the old code throws NumberFormatException out of the callback. The new code logs "Active network has a non-numeric id: abc" and returns.

In PortalActionListener.onComplete, the final else branch logs new RuntimeException("What is this???"). It does not say what the result was, which is exactly what someone reading the report needs. I replace it with an IllegalStateException that states the received result and the three expected values, 1, 0 and -1. As before, no login attempt is recorded in that branch and portalView has already been cleared. The comment above it is updated to describe the detail now included.

None of this changes normal-path behaviour. Valid intents, numeric network ids and the three known login results follow exactly the lines they follow today, and no public signature changes. Tests should pin down the following. A remove intent without the extra, and one with an unparseable record, leave the stored entries and the session untouched and do not throw. checkActiveNetwork with a non-numeric network string neither refreshes the session nor shows notice 6. When a failing client message is handled, later messages are still processed.

@@ -479,21 +479,42 @@
                 String parsedNetwork = intent
                         .getStringExtra("parsed_network");
                 // The extra holds a JSON record that AppUtils turns into a WifiNetwork, and
-                // removeNetwork deletes the stored entry by that network's name.
-                WifiNetwork network = AppUtils.fromJsonRecord(parsedNetwork);
+                // removeNetwork deletes the stored entry by that network's name. A missing or
+                // unreadable record is reported and nothing is deleted, so a bad intent does not
+                // take the service down. The record itself is kept out of the report.
+                if (parsedNetwork == null) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "ACTION_REMOVE_NETWORK intent has no parsed_network extra"));
+                    return;
+                }
+                WifiNetwork network;
+                try {
+                    network = AppUtils.fromJsonRecord(parsedNetwork);
+                } catch (RuntimeException e) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "ACTION_REMOVE_NETWORK could not parse the parsed_network extra", e));
+                    return;
+                }
+                if (network == null) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "ACTION_REMOVE_NETWORK parsed_network extra gave no network"));
+                    return;
+                }
                 removeNetwork(network);
             } else if ("ACTION_BLACLIST_NETWORK".equals(intent.getAction())) {
                 AppUtils.handleBlacklistedNetwork(getBaseContext(), intent);
                 // Clients receive message 2 after the blacklist intent is handled.
                 sendToClients(Message.obtain(null, 2, null));
             } else if ("ACTION_RESET_SESSIONB".equals(intent.getAction())) {
-                // If building the tracker throws, it is built a second time and the first
-                // exception is logged; a second failure propagates out.
+                // If building the tracker throws, the first exception is logged before the
+                // tracker is built a second time, so it is recorded even when the second
+                // attempt also fails and that failure propagates out.
                 try {
                     session = new SessionTracker(getBaseContext(), System.currentTimeMillis());
                 } catch (Exception e) {
+                    Crashlytics.logException(new RuntimeException(
+                            "Resetting the session failed, retrying once", e));
                     session = new SessionTracker(getBaseContext(), System.currentTimeMillis());
-                    Crashlytics.logException(e);
                 }
             } else if ("ACTION_REMOVE_PERSISTENT_NOTIFICATION".equals(intent.getAction())) {
                 // Only the foreground notice is removed; the service and its monitor thread keep
@@ -569,7 +590,11 @@
                         super.handleMessage(msg);
                 }
             } catch (Exception e) {
+                // A failing client message is reported with its code, not only printed, and the
+                // handler keeps serving later messages.
                 e.printStackTrace();
+                Crashlytics.logException(new RuntimeException(
+                        "Failed to handle client message " + msg.what, e));
             }
         }
     }
@@ -595,13 +620,22 @@
      * Does nothing below M or without a connectivity manager. The active network's string form is
      * parsed as an int and compared with the given id: a match starts a new session. Otherwise,
      * cellular transport on the active network shows notice 6. For example, id 100 against an
-     * active mobile network 101 shows the notice.
+     * active mobile network 101 shows the notice. A string form that is not a number is reported
+     * and the check is skipped, so no session is started and no notice is shown.
      */
     public void checkActiveNetwork(int currentNetworkId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
-                if (currentNetworkId == Integer.parseInt(activeNetwork.toString())) {
+                int activeNetworkId;
+                try {
+                    activeNetworkId = Integer.parseInt(activeNetwork.toString());
+                } catch (NumberFormatException e) {
+                    Crashlytics.logException(new IllegalStateException(
+                            "Active network has a non-numeric id: " + activeNetwork, e));
+                    return;
+                }
+                if (currentNetworkId == activeNetworkId) {
                     refreshSession();
                 } else {
                     NetworkCapabilities networkCapabilities = connectivityManager
@@ -776,8 +810,10 @@
                 session.setUnansweredSignIns(session.getUnansweredSignIns() + 1);
                 WifiDbUtil.recordLoginAttempt(getBaseContext(), result, currentWifi);
             } else {
-                // Any other result is logged only; no login attempt is recorded for it.
-                Crashlytics.logException(new RuntimeException("What is this???"));
+                // Any other result is logged only, with its value; no login attempt is recorded
+                // for it.
+                Crashlytics.logException(new IllegalStateException(
+                        "Unexpected portal login result: " + result + " (expected 1, 0 or -1)"));
             }
         }
     }
